Holding a finger on a story does nothing useful in the viewer. The story keeps running under the finger, and lifting it is taken for a tap, so whoever wanted more time to read is moved to another story. Make a long press hold the story still, photo or video, for as long as the finger stays down. On lifting, the story should go on from where it stopped, with no step back or forward. A story that was waiting for some other reason must keep waiting. Short taps navigate as today; presses past the system's long-press time no longer do.

The touch handler looks at a single action, the finger going up. When that arrives it compares the x position with a third of the width and calls previous() or next(true). It ignores the moment the finger went down and how long it stayed there, so a glance-length tap and a five-second press are the same thing. Nothing in the handler pauses anything either, so the story's time keeps counting under the finger.

The means to stop a story are already here. pause() adds the time since lastTick to shown, clears running and pauses the video; resume() takes a fresh lastTick and sets running again. Time spent paused is therefore never counted, which is exactly what a hold needs. What is missing is the gesture itself. I want to post a delayed action when the finger goes down, using the platform's long-press timeout so that it matches other long presses on the device, and withdraw it when the finger goes up or the gesture is cancelled.

A simpler way would be to measure the press when the finger goes up and skip navigation if it was long. That only removes the unwanted jump; the story would still run on during the press, and could even finish. Pausing the instant the finger lands is the other option, but every quick tap would then briefly pause the video before navigating. Waiting for the timeout leaves short taps untouched.

Calling resume() blindly on lifting would be wrong. The story may already have been waiting when the press began, or something else may pause it meanwhile. StoryParentView calls onParentViewUpdated() on this view, which probably pauses and resumes around the loading of its card. So I remember whether the story was running when the hold took effect. A resume() that comes during the hold does not start anything but is noted, and a pause() during the hold clears that note. Lifting the finger then resumes only if the note says so, and resume() still applies its own conditions about dialog and repliesOpen.

Video needs one more guard. In the callback that receives cachedUrl, the view sets the URI and starts playback at once if the story is still the current one. If that address arrives while a finger is holding the story, the video would start moving although the progress stands still. With the hold in force I set the URI but leave out the start; the resume() that follows starts the video, probably as it does after any other pause.

release() matters too. It stops the counting and the playback, but a pending long press could still fire afterwards, and a cancel event reaching a view that was released while held could resume it. Withdrawing the pending action and clearing the held state there closes both paths: the cancel then finds no hold and does nothing.

Take a press on the right half that begins when shown is 1000, with a long-press timeout of 500 ms, and ends three seconds later, supposing the story lasts longer than that. Today the story runs to about 4000 and lifting the finger calls next(true). With the hold, counting stops at about 1500, lifting calls neither next nor previous, and counting goes on from about 1500. A 100 ms tap at the same place withdraws the pending action and still calls next(true), while one at x = 100 in a 1080-wide view still calls previous().

Tests should pin down those two presses, plus a cancel during a hold, which must resume without navigating, and a cancel before the timeout, which must do nothing. I would also check that a story already paused before the press stays paused after it, that a resume() arriving mid-hold takes effect only on lifting, and that nothing starts again after release(). The class comment describes what a tap does, so it should mention the hold as well.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,7 +35,8 @@
  * One owner's stories in the viewer: the story's photo (or its video over the first frame), a
  * progress segment per story that fills while it shows, the owner's name and, for a reply, the
  * card of the story it answers, and a reply to another's story that takes one. A tap on the left
- * third goes back, elsewhere forward; a story shown is marked seen.
+ * third goes back, elsewhere forward; a long press holds the story still until the finger lifts.
+ * A story shown is marked seen.
  */
 public class StoryView extends FrameLayout {
 
@@ -66,6 +68,17 @@
     private boolean running;
     private StoryViewDialog dialog;
     private boolean repliesOpen;
+    /** A finger holds the story still. */
+    private boolean held;
+    /** Whether the story goes on when the finger lifts: not if it waits for something else too. */
+    private boolean resumeAfterHold;
+    /** Runs once a finger has stayed down for the long press time. */
+    private final Runnable hold = () -> {
+        boolean wasRunning = running;
+        pause();
+        resumeAfterHold = wasRunning;
+        held = true;
+    };
     private int position;
 
     public StoryView(Context context, StoriesContainer container, StoriesController.SourceType sourceType, StoryViewDialog host) {
@@ -129,7 +142,8 @@
             StoryCacheHelper.resolveStoryUrl(getContext(), story, (url, cachedUrl) -> post(() -> {
                 if (story == getCurrentStory()) {
                     videoView.setVideoURI(Uri.parse(cachedUrl));
-                    videoView.start();
+                    if (!held)
+                        videoView.start();
                 }
             }));
             if (position + 1 < container.stories.size()) StoryCacheHelper.prefetch(container.stories.get(position + 1));
@@ -177,9 +191,14 @@
             running = false;
         }
         videoView.pause();
+        resumeAfterHold = false;
     }
 
     public void resume() {
+        if (held) {
+            resumeAfterHold = true;
+            return;
+        }
         if (dialog == null && !repliesOpen && !running && getCurrentStory() != null && shown < StoriesController.getMaxDuration()) {
             lastTick = SystemClock.uptimeMillis();
             running = true;
@@ -190,6 +209,8 @@
     }
 
     public void release() {
+        removeCallbacks(hold);
+        held = false;
         removeCallbacks(tick);
         running = false;
         videoView.stopPlayback();
@@ -259,11 +280,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (event.getX() < getWidth() / 3f) {
-                previous();
-            } else {
-                next(true);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            postDelayed(hold, ViewConfiguration.getLongPressTimeout());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(hold);
+            if (held) {
+                // The end of a hold is not a tap.
+                held = false;
+                if (resumeAfterHold) {
+                    resume();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (event.getX() < getWidth() / 3f) {
+                    previous();
+                } else {
+                    next(true);
+                }
             }
         }
         return true;
